checkClock and verifyClock can report that time is still moving forward when the system clock is in fact set back while they run, because the verdict does not rest on one consistent pair of readings. Each call should judge start against a single later reading and stay correct when the clock steps back. The three messages keep their wording, though "Time stood still!" may appear somewhat more often.

Both checkClock and verifyClock keep the first reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test therefore looks at a second reading and the equality test at a third. The final else in verifyClock is reached only by elimination, yet the two eliminations concern different moments. If the clock is set back after the less-than test has passed, the equality test fails as well and the method announces forward movement, the opposite of what has just happened. A backwards step is the very case these routines exist to notice, so this is the edge case worth closing.

Take start as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" is printed. With one later reading there is no third value: if now is 1000 the answer is "Time stood still!", and if the step back comes early enough for now to be 999 the answer is "Time travelling, woo hoo!". Neither pair can fall through to the forward message, which is left for now strictly above start.

The smallest cure is a local now in each method, with both conditions reading it. I prefer to go one step further and put the comparison in a helper, describeReadings, that takes start and now as parameters. The two methods carry the same chain of conditions, and a helper that never touches the clock cannot drift back into taking an extra reading halfway through. Switching to System.nanoTime() is not an option, because it is not wall-clock time and would hide the adjustment these methods look for.

One effect is noticeable without any clock adjustment. Today, readings of 1000, 1000 and 1001 give the forward message, since the equality test gets an extra moment for the millisecond to turn over. With a single later reading of 1000 the result is "Time stood still!", which is the accurate description of that pair, so that message probably turns up a little more often. A step back that happens after now is taken goes unseen, which is fair: the verdict covers the interval between two readings and nothing beyond it. The comment in checkClock that explains the third value stops being true and has to be rewritten, while the remark about being below start belongs with the comparison.

I make the helper static and package-private so that a test in the same package can pass fixed values instead of racing the real clock. It should pin down 1000 with 999, 1000 with 1000 and 1000 with 1001, one for each message, and check that exactly one line is printed each time. The public methods keep their signatures, so callers compile as before. Other clock routines in the class probably follow the same pattern and could use the helper later, but that still has to be checked and is outside this task.

@@ -29,17 +29,28 @@
 
 	public void checkClock() {
 
-		// Only this first reading is kept; each condition below calls the clock again, so the
-		// equal test compares start with a fresh third value, not with the second.
-		final long start = System.currentTimeMillis();
+		// Exactly two readings are taken, so the verdict always rests on one pair of values, even
+		// when the clock is set back while this method runs.
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+
+		describeReadings(start, now);
+
+	}
+
+	/**
+	 * Prints the one line that tells how the later reading, now, lies relative to start. The clock
+	 * itself is never read here.
+	 */
+	static void describeReadings(final long start, final long now) {
 
 		// Being below start needs the system clock to be moved backwards between calls, since
 		// readings otherwise never decrease.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -74,19 +85,9 @@
 	public void verifyClock() {
 
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+
+		describeReadings(start, now);
 
 	}
 
